The location lookup accepts any cached fix, however old. A fix taken hours ago counts the same as one taken seconds ago, both for the named provider and in the scan of enabled providers. For a payment flow that wants the device's current position, a stale fix is worse than falling through to the network lookup.

The ranking has a second flaw. A fix with no accuracy estimate reports 0 metres, so it beats every real fix.

Callers should be able to set a maximum fix age, and fixes without an accuracy estimate should rank below those that have one. Existing callers must keep working unchanged.

Today `invoke` reads `getLastKnownLocation(provider)` for the named provider and returns its latitude and longitude whenever that call gives a non-null `Location`. If it gives null, the code walks the enabled providers and keeps the candidate with the smallest `getAccuracy()`. Only when the provider name is null or empty, or no enabled provider has any cached fix, does it go to `fastahExecute` or report `BACErrorType.ERROR`. At no point does the code look at when a fix was taken. A last known location is simply whatever the platform cached most recently, and that can be from long before the app started.

That causes a real problem. Suppose the `gps` provider last produced a fix thirty minutes ago in another part of town. It is returned as the answer, and the network lookup that would have given a current position is never tried. The fallback to `fastahExecute` exists for when there is nothing local worth using. A very old fix is exactly such a case, but the code treats it as a success.

The ranking has a separate problem. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy estimate, which the platform signals with `hasAccuracy()` being false. The comparison `accuracy < bestLocation.getAccuracy()` reads 0.0 as the tightest possible radius.

Take a provider with no accuracy estimate and a `gps` fix at 8 metres. If the `gps` fix comes first in the iteration, the unknown one replaces it, since 0.0 < 8.0. If the unknown one comes first, it is kept, since 8.0 < 0.0 is false. Either way the fix we know least about wins, which is the opposite of what the comment about a tighter radius intends.

For the age limit, I want callers to be able to choose a maximum age, because the right window depends on the screen. The payment summary fragment builds this lookup with the seven-argument constructor, and it has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new eight-argument one, passing a sentinel that means no limit. The sentinel is `Long.MAX_VALUE`, exposed as a public constant so callers that want the old behaviour explicitly can name it.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed. It accepts only fixes whose measured age is not positive, which in practice turns the local lookup off and always falls through to the final branch.

I considered adding the age as a parameter of `invoke` instead. That would break the `Function1` shape the class relies on, and the caller passes only a provider name. A constructor field fits the existing pattern, where every collaborator and flag lives in a final field.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. Some fixes, mostly mocked or hand-built ones, leave that field at zero. For those I fall back to `System.currentTimeMillis() - getTime()`. That needs a new import of `android.os.SystemClock`; `System` is in the standard library.

A clock oddity can produce a negative age. I treat that as fresh rather than discarding the fix, because a fix that seems to be from the future is almost certainly recent. When the limit is the sentinel, the freshness check returns true before doing any arithmetic, so the default path cannot overflow or be skewed by clock quirks.

Staleness applies the same way in both stages. For the named provider, a stale fix is set to null right after it is read. The existing null handling then sends the call into the scan, and the comment that both coordinates come from the same `Location` and are null together stays true. In the scan, a stale candidate is skipped as if the provider had no fix at all.

A stale fix is never used. If every provider's fix is too old, the call reaches `fastahExecute` when `useFastah` is set, or `onError` with `BACErrorType.ERROR` otherwise. Each call still ends in exactly one of the three outcomes.

For the accuracy ranking, I move the comparison into a small static helper. A candidate without an accuracy estimate never displaces the current best. A candidate with one always displaces a best that has none. Two fixes that both have estimates compare as before, strictly smaller wins, so ties still keep the provider seen first. A fix without an estimate can still be chosen when it is the only fresh fix available. That seems right, since some fix beats none before falling back.

This ranking change applies to the existing constructor as well. The task asks for it, because the current result there is simply wrong.

I also correct the comments this makes false: the class header, which says the scan takes the most accurate last known fix; the note above the first lookup; the fallback comment inside the scan; and the comment explaining the accuracy comparison. The `AppHelpers` log and helper calls and the `onSuccess` arguments stay exactly as they are, so a success still delivers the two-element list with `LocationManagerFastahImpl.ipDevice`.

Example: with a two-minute limit, the named provider `gps` has a thirty-minute-old fix and `network` has a forty-second-old fix at 25 metres. The current lines report the thirty-minute-old `gps` coordinates. The new lines discard that fix, scan the providers, and report the `network` coordinates. If `network` were also stale, the new lines would call `fastahExecute` with `useFastah` true, where today they would have succeeded with old data.

Tests should pin down several things. The seven-argument constructor must accept fixes of any age. The named provider's stale fix must be skipped in favour of a fresh one from the scan. When all fixes are stale, the call must go to `fastahExecute` or `onError`. A fix with `hasAccuracy()` false must lose to one at 8 metres whatever the iteration order, yet still be returned when it is the only fix. Equal accuracies must keep the first provider. A negative limit must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Finds a latitude and longitude for a given provider name and reports the result through
  * callbacks. It first tries that provider's last known location. Next it takes the most accurate
- * last known fix among the enabled providers. If neither gives a fix, it either hands the same
+ * last known fix among the enabled providers, ranking fixes without an accuracy estimate last.
+ * A fix older than maxLocationAgeMillis counts as no fix in both steps; the seven-argument
+ * constructor sets no age limit. If neither gives a fix, it either hands the same
  * context, scope and callbacks to LocationManagerFastahImpl.fastahExecute when useFastah is set,
  * or reports BACErrorType.ERROR. Each call takes exactly one of these outcomes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -36,12 +39,29 @@
    public final LocationManager locationManager;
    public final LifecycleCoroutineScope scope;
    public final boolean useFastah;
+   public final long maxLocationAgeMillis;
 
    /**
+    * Passed as maxLocationAgeMillis when any last known fix is acceptable, however old it is.
+    */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Accepts last known fixes of any age.
+    */
+   public BestLocationLookup(LocationManager locationManager, Function2 onSuccess, boolean useFastah, Context context, LifecycleCoroutineScope scope, Function0 onLoading, Function1 onError) {
+      this(locationManager, onSuccess, useFastah, context, scope, onLoading, onError, NO_AGE_LIMIT);
+   }
+
+   /**
+    * A last known fix older than maxLocationAgeMillis is ignored as if its provider had none.
     * Arity 1 is passed to Lambda because invoke takes a single argument, the provider name.
     */
-   public BestLocationLookup(LocationManager locationManager, Function2 onSuccess, boolean useFastah, Context context, LifecycleCoroutineScope scope, Function0 onLoading, Function1 onError) {
+   public BestLocationLookup(LocationManager locationManager, Function2 onSuccess, boolean useFastah, Context context, LifecycleCoroutineScope scope, Function0 onLoading, Function1 onError, long maxLocationAgeMillis) {
       super(1);
+      if (maxLocationAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+      }
       this.locationManager = locationManager;
       this.onSuccess = onSuccess;
       this.useFastah = useFastah;
@@ -49,6 +69,7 @@
       this.scope = scope;
       this.onLoading = onLoading;
       this.onError = onError;
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
    }
 
    @Override
@@ -65,7 +86,11 @@
 
       if (!isEmpty) {
          // Only a cached fix is read here, or null if there is none; no new location is requested.
+         // A cached fix older than maxLocationAgeMillis is treated as none.
          Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
+         if (lastKnownLocation != null && !this.isFresh(lastKnownLocation)) {
+            lastKnownLocation = null;
+         }
          Double latitude;
          if (lastKnownLocation != null) {
             latitude = lastKnownLocation.getLatitude();
@@ -87,7 +112,7 @@
             AppHelpers.buildDoubleString("BestProvider(true) = Lat:", latitude, " | Long:", longitude);
             this.onSuccess.invoke(CollectionsKt.listOf(latitude, longitude), LocationManagerFastahImpl.ipDevice);
          } else {
-            // Fall back to the most accurate last known location among the enabled providers
+            // Fall back to the most accurate fresh last known location among the enabled providers
             Location bestLocation = null;
             // Passing true limits the scan to providers that are currently enabled.
             Iterator providers = AppHelpers.getProviderIterator(this.locationManager, true, "locationManager.getProviders(true)");
@@ -95,15 +120,16 @@
             while(providers.hasNext()) {
                String candidateProvider = (String)providers.next();
                Location candidate = this.locationManager.getLastKnownLocation(candidateProvider);
-               if (candidate != null) {
+               // Stale fixes are skipped as if the provider had none.
+               if (candidate != null && this.isFresh(candidate)) {
                   if (bestLocation == null) {
                      bestLocation = candidate;
                   } else {
-                     float accuracy = candidate.getAccuracy();
                      Intrinsics.checkNotNull(bestLocation);
                      // A smaller accuracy value means a tighter radius, so a 5 m fix replaces a 20
-                     // m one. On a tie the provider seen first is kept.
-                     if (accuracy < bestLocation.getAccuracy()) {
+                     // m one. On a tie the provider seen first is kept. A fix without an accuracy
+                     // estimate never replaces one that has it.
+                     if (isMoreAccurate(candidate, bestLocation)) {
                         bestLocation = candidate;
                      }
                   }
@@ -130,4 +156,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Age of the fix in milliseconds, on the monotonic clock when the fix carries that timestamp.
+    */
+   private static long ageMillisOf(Location location) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      }
+      return System.currentTimeMillis() - location.getTime();
+   }
+
+   /**
+    * A negative age, from a clock that moved, counts as fresh.
+    */
+   private boolean isFresh(Location location) {
+      if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+         return true;
+      }
+      return ageMillisOf(location) <= this.maxLocationAgeMillis;
+   }
+
+   /**
+    * getAccuracy() reports 0.0 when the fix has no estimate, so that case is ranked last here.
+    */
+   private static boolean isMoreAccurate(Location candidate, Location best) {
+      if (!candidate.hasAccuracy()) {
+         return false;
+      }
+      if (!best.hasAccuracy()) {
+         return true;
+      }
+      return candidate.getAccuracy() < best.getAccuracy();
+   }
 }
